The favourites screen decides in two places, separately, whether to show the "no favourites" image or the swipe-to-delete hint. Loading shows the hint but never hides the image. Deleting hides the image but never shows the hint. Opening a route repeats the same intent-building chain once for each UI style, and the delete listener builds its broadcast inline. Any change to the extras or the empty-state rule has to be made in several places. The fragment should apply one rule for every path: image only when the list is empty, hint only when it is not. Opening, deleting and broadcasting should otherwise work exactly as they do now.

The fragment keeps one list, listObject, which it shares with the adapter. It has three pieces of logic that repeat themselves in slightly different forms.

The first is the empty-state toggle. In getBusFavorite, a null or empty result shows defaultCollect and hides deleteHint. A non-empty result shows deleteHint and leaves defaultCollect alone. In onDeleteSuccess, an empty list shows defaultCollect and hides deleteHint. A non-empty list hides defaultCollect and leaves deleteHint alone. Each branch sets only the view its author was thinking about at that moment. The two methods therefore encode two halves of the same rule, and neither one states the whole rule.

The second is onItemClicked. Its switch on BusSharePre.getBusUIState() has two cases that differ only in the activity class: HorizontalRouteDetailActivity for 0 and RouteDetailActivity for 1. Each case repeats the full IntentBuilder chain with routeId, routeName and upStopSeq -1. If someone adds an extra to one case and forgets the other, the two UI styles drift apart without anyone noticing.

The third is the broadcast in onDelete. Four lines build an Intent with the action constant and the "updateUI" extra, and they sit inline inside the anonymous listener. That listener is already doing bookkeeping for the pending delete. Moving those lines into a named private method makes the listener read as "record, delete, refresh, announce". It does not change what is sent.

For the empty state, I want one private method that reads listObject.isEmpty() and sets both views together. When the list is empty, defaultCollect becomes VISIBLE and deleteHint GONE. Otherwise defaultCollect becomes GONE and deleteHint VISIBLE. getBusFavorite and onDeleteSuccess both call it. That also lets getBusFavorite drop its size check. It clears the list, adds the entities when they are non-null (adding an empty list is harmless), applies the rule and notifies the adapter. onDeleteSuccess keeps its toast and its removeItem(position, swipeLayout) call, then applies the rule. This depends on removeItem shrinking listObject itself. The existing code already depends on that, because it reads listObject.size() right after the call.

Here is an example. Suppose the presenter returns three favourites. Today getBusFavorite makes deleteHint VISIBLE and does not touch defaultCollect. After the change, deleteHint is VISIBLE and defaultCollect is explicitly GONE. Now the user deletes one and two remain. Today onDeleteSuccess makes defaultCollect GONE and leaves the hint as it was, which is visible since the load. After the change, defaultCollect is GONE and deleteHint is VISIBLE, the same visible result. If the last one is deleted, both versions give image VISIBLE and hint GONE. If the presenter returns null, both versions give image VISIBLE, hint GONE and an empty list.

The only place the result could differ is the initial load with rows. There, defaultCollect is now forced to GONE instead of keeping whatever the layout gave it. The layout probably hides the image by default, since nothing else in the fragment ever hides it before the first delete. If so, nothing visible changes. That assumption is worth checking in fragment_collect_bus. If the layout does show the image by default, the new behaviour fixes a screen that showed both the list and the "no favourites" picture. Either way it is what the task asks for.

For onItemClicked, I considered keeping the switch and moving the builder chain into a helper that takes the class. The cleaner split is to map the UI state to a class in one small method and start the intent once. The mapping returns HorizontalRouteDetailActivity.class for 0 and RouteDetailActivity.class for 1. Any other value returns null, and onItemClicked returns early on null, which keeps the current "any other value opens nothing" behaviour. The method keeps the `long lineId = busRoute.routeId;` local, so the routeId extra is still passed as a long and picks the same extra overload as before. The existing comment about states 0 and 1 stays above the lookup and remains true.

The mapping's return type needs a bound that IntentBuilder.newBuilder accepts. Class<? extends Activity> fits whether that method takes Class<?>, a bounded Class or a generic Class<T>, because both activities are surely Activity subclasses. That requires importing android.app.Activity. The case comments for the two UI styles move onto the return lines so their meaning is kept. The switch argument is whatever getBusUIState returns today. Since it is already switched on with int cases, passing it to an int parameter compiles.

The broadcast helper keeps the same action constant, the same "updateUI" key and value, and the same getContext().sendBroadcast call. It runs at the same point in onDelete, after the presenter call and the adapter notify. Anything registered for com.beltezo.updateUI receives exactly the same intent. The Intent import stays in use.

I am not touching the pending-delete fields. The comment above them already notes that a second swipe before the first success overwrites position and swipeLayout. Fixing that would change behaviour rather than tidy the code, and it is a separate decision. The odd notifyDataSetChanged inside onDelete also stays where it is. MyCollectActivity and MyCollectViewPagerAdapter construct the fragment with its no-argument constructor, and the generated view binding takes it as its target, so the private additions affect no one. The public action constant and onItemClicked keep their names and signatures.

A test should check the visibility pairs in the cases worked through above: rows loaded, null loaded, empty list loaded, delete leaving rows, delete leaving none. For each case it should assert both views, not just the one each old branch set. For clicks, UI states 0 and 1 should start their respective activities with routeId as a long, the routeName and upStopSeq -1. State 2 should start nothing. A delete should still broadcast one intent whose action is the action text and whose "updateUI" extra is "updateUI".

@@ -9,6 +9,7 @@
  */
 package com.beltezo.android.zjcx.ui.fregment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,10 +92,7 @@
                 presenter.deleteRoute(getUserId(), listObject.get(position).routeName);
                 myBusCollortAdapter.notifyDataSetChanged();
 
-                Intent intent = new Intent();
-                intent.setAction(action);
-                intent.putExtra("updateUI", "updateUI");
-                getContext().sendBroadcast(intent);
+                sendUpdateBroadcast();
             }
 
             @Override
@@ -104,6 +102,16 @@
         });
 
         collectBusListview.setAdapter(myBusCollortAdapter);
+    }
+
+    /**
+     * Tells listeners of {@link #action} that the favourites changed.
+     */
+    private void sendUpdateBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("updateUI", "updateUI");
+        getContext().sendBroadcast(intent);
     }
 
 
@@ -122,18 +130,25 @@
      * 查询我的收藏线路
      */
     void getBusFavorite() {
-        // A null or empty result shows the default image and hides the delete hint; otherwise the
-        // hint is shown and the rows are copied into the shared list.
+        // Copies the rows into the shared list (a null result leaves it empty), then applies the
+        // empty-state rule.
         List<RouteFavoriteEntity> entities = presenter.getBusFavorite(getContext());
         listObject.clear();
-        if (entities != null && entities.size() > 0) {
-            deleteHint.setVisibility(View.VISIBLE);
+        if (entities != null) {
             listObject.addAll(entities);
-        } else {
-            defaultCollect.setVisibility(View.VISIBLE);
-            deleteHint.setVisibility(View.GONE);
         }
+        updateEmptyState();
         myBusCollortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the default image and hides the delete hint when there are no favourites; otherwise
+     * hides the image and shows the hint. Loading and deleting both use this one rule.
+     */
+    private void updateEmptyState() {
+        boolean empty = listObject.isEmpty();
+        defaultCollect.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteHint.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override public void onDestroyView() {
@@ -145,34 +160,35 @@
         long lineId = busRoute.routeId;
         // State 0 opens HorizontalRouteDetailActivity and state 1 opens RouteDetailActivity, both
         // with the route id, the route name and upStopSeq -1. Any other value opens nothing.
-        switch (BusSharePre.getBusUIState()) {
+        Class<? extends Activity> detailActivity = routeDetailActivityFor(BusSharePre.getBusUIState());
+        if (detailActivity == null) {
+            return;
+        }
+        IntentBuilder.newBuilder(getContext(), detailActivity)
+                .extra("routeId", lineId)
+                .extra("routeName", busRoute.routeName)
+                .extra("upStopSeq", -1)
+                .start();
+    }
+
+    /**
+     * Maps the bus UI state to the route detail screen it uses, or null when it has none.
+     */
+    private Class<? extends Activity> routeDetailActivityFor(int uiState) {
+        switch (uiState) {
             case 0://传统ui
-                IntentBuilder.newBuilder(getContext(), HorizontalRouteDetailActivity.class)
-                        .extra("routeId", lineId)
-                        .extra("routeName", busRoute.routeName)
-                        .extra("upStopSeq", -1)
-                        .start();
-                break;
+                return HorizontalRouteDetailActivity.class;
             case 1://简洁
-                IntentBuilder.newBuilder(getContext(), RouteDetailActivity.class)
-                        .extra("routeId", lineId)
-                        .extra("routeName", busRoute.routeName)
-                        .extra("upStopSeq", -1)
-                        .start();
-                break;
+                return RouteDetailActivity.class;
+            default:
+                return null;
         }
     }
 
     @Override public void onDeleteSuccess() {
         showToast(getString(R.string.delete_success));
-        // Removes the row recorded by the last onDelete. If the list is now empty, the default
-        // image comes back and the hint is hidden; otherwise the image is hidden.
+        // Removes the row recorded by the last onDelete, then applies the empty-state rule.
         myBusCollortAdapter.removeItem(position, swipeLayout);
-        if (listObject.size() == 0) {
-            defaultCollect.setVisibility(View.VISIBLE);
-            deleteHint.setVisibility(View.GONE);
-        } else {
-            defaultCollect.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 }
